The network type popup loses track of its selected entry whenever its list changes. The selection survives only as a row number, so switching between the old and new style, or supplying another list, leaves the mark on whatever sits at that row. Naming an entry before switching style also gives a different result from naming it afterwards. The chosen entry should stay selected across list changes, whatever the call order, with the first row as fallback. The capability-dependent lists are spelled out many times over and should be stated once, with the same entries in the same order.

The popup keeps two things that have to agree: the array of names in `items` and the row marked in the adapter. The names can be replaced at any time, by `updateVersion` or by `setPopupWindowData`, and both of them call `notifyDataSetChanged` afterwards. Neither touches the selected row. The selection is an integer that meant something for the previous array and is then applied to the next one without a second look.

`setSeclectIndex` has the same weakness from the other side. It takes a name, looks it up in the array that happens to be loaded at that moment, hands the adapter an index and forgets the name. If the name is not in the current array it picks row 0, and from then on nothing records that the caller asked for something else. The result therefore depends on whether the caller names the entry before or after choosing the style.

A concrete case: the device supports both DS-Lite and MAP-E, and the window is freshly constructed, so it holds the four old-style names. The caller passes the text of `iptv_pop_v6plus` to `setSeclectIndex`. Assuming none of the old-style texts equals it, the lookup falls through to row 0. The caller then calls `updateVersion` with true, seven names are loaded, and the selected row is still 0, which is `network_ipv4`. The requested entry is sitting at index 5, unmarked. Once the name is remembered and looked up again after the reload, the same two calls give 5, exactly what the opposite order already gives today.

A second case involves a supplied list. With the seven new-style names loaded and index 5 selected, `setPopupWindowData` receives an array holding just the texts of `iptv_pop_ocn` and `iptv_pop_v6plus`. Today the index stays 5, past the end of a two-entry array, so no row carries the mark. With the lookup repeated, the index becomes 1, the row that really holds the chosen name.

This matters to real callers. GuideWifiAdvancedSettingsAct calls both `setSeclectIndex` and `updateVersion`, and the style it passes is in one call a field rather than a constant, so the list can change under a selection. I have not confirmed the exact order of those calls at run time, and that still has to be checked, but the window should not make the order significant in the first place.

The fix is to let the window own the selected name in `selectedItem` and to derive the row from it. `findSelectedIndex` does the case-insensitive lookup with the existing fallback to the first row, and `refreshSelection` passes the answer to the adapter. All three public methods that change the list or the selection end in that one call. The adapter's `setSelectedIndex` already refreshes every row, so a separate `notifyDataSetChanged` is no longer needed in those places.

I considered translating the index between lists instead, for example mapping old row 3 to a new-style row. That cannot be right: one MAP-E name in the old style corresponds to three names in the new one, so there is no single target row. Resetting the selection to -1 on every reload would be simple and would never mark a wrong row, but it throws away what the caller or the user chose. Remembering the name is the only option that keeps the intent.

When the remembered name is absent from the new array I keep it and only let the row fall back to 0. Switching from the new style to the old one with `iptv_pop_transix` chosen selects the first row, assuming no old-style text matches, and switching back finds transix again at index 2. If the fallback overwrote the stored name, the round trip would lose the choice. When nothing has ever been chosen the lookup returns -1, so replacing the list in a fresh window, as GuideWifiModeSettingActivity does for its power mode popup, does not suddenly mark a row.

Clicks have to record the name too, otherwise a tap followed by a style switch would bring back the older programmatic selection. The click handler stores the entry before it calls the listener, because a listener may well call `updateVersion` from inside the callback and must then find the fresh choice. The name is stored even when no listener is set, since the click moves the selected row in that case as well. The two branches on `newVersion` there make the same call with the same arguments, so one call is enough; the listener still gets the item text, the position and the flag.

Duplicate texts deserve a thought. A click keeps setting its row directly, so tapping the second of two equal names selects the second. After a later list change only the name is known, and the lookup returns the first match. That is how `setSeclectIndex` already treats duplicates, and I accept it. I also call `equalsIgnoreCase` on the remembered name rather than on the array element: the lookup now runs inside `setPopupWindowData` too, and a null element there should simply not match. An empty list gives -1 while the name is kept for the next list.

The lists themselves are the other half of the work, since they decide what the lookup sees. At present the seven new-style names are written out in full twice, and the shorter combinations repeat subsets of them in separate branches. Underneath there is one plain rule: two base names, then the DS-Lite names if supported, then the MAP-E names if supported, for each style. I put the six groups in constants and have `loadItems` append them in that order. For MAP-E alone in the new style, the present branch gives ipv4, dual stack, ocn, v6plus and v6option; the base group plus the MAP-E group gives the same five in the same order.

The null capability case is the trap. In the new style it yields all seven names, but in the old style it yields ipv4, dual stack and `home_ipv6_map_e`, without `home_ipv6_ds_lite`. Treating null as supporting everything would add a fourth old-style entry. So the defaults are MAP-E on and DS-Lite on only in the new style, and a non-null capability overrides both. The `network_ipv4_ipv6` array is read today, but its copy is overwritten immediately in the only branch that uses it, so `loadItems` has no need to read it.

Tests should pin the ten combinations of style and capability: neither, DS-Lite only, MAP-E only, both, and null, each in both styles, comparing names and order. For the selection they should cover naming an entry before and after `updateVersion`, a round trip through a style that lacks the entry, a supplied list that moves it, a click followed by a list change, and a list change with nothing chosen. The last one must still leave every row unselected. Public signatures stay as they are, so callers compile unchanged, and the difference they may notice is which row is selected after the list is replaced.

@@ -5,7 +5,8 @@
  * through a SoftReference to the window and draws the rows, the highlight and the dividers.
  * Construction always loads items with newVersion false; updateVersion reloads them for the chosen
  * style and passes the flag to the adapter. setPopupWindowData and setSeclectIndex can later
- * replace the list or mark a row.
+ * replace the list or mark a row. The selection is remembered by entry name, so it is looked up
+ * again each time the list changes.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -30,7 +31,9 @@
 import com.huawei.smarthome.hilink.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网络类型选择弹框
@@ -51,6 +54,41 @@
         void onItemSelected(String selectItem, int position, final boolean isNewVersion);
     }
 
+    /**
+     * Names of the new style: always shown, shown with DS-Lite support, shown with MAP-E support.
+     */
+    private static final int[] NEW_BASE_NAMES = {
+            R.string.network_ipv4,
+            R.string.iptv_pop_dual_stack
+    };
+
+    private static final int[] NEW_DS_LITE_NAMES = {
+            R.string.iptv_pop_transix,
+            R.string.iptv_pop_xpass
+    };
+
+    private static final int[] NEW_MAP_E_NAMES = {
+            R.string.iptv_pop_ocn,
+            R.string.iptv_pop_v6plus,
+            R.string.iptv_pop_v6option
+    };
+
+    /**
+     * Names of the old style, in the same three groups.
+     */
+    private static final int[] OLD_BASE_NAMES = {
+            R.string.network_ipv4,
+            R.string.home_ipv6_dual_ipv4_and_ipv6_space
+    };
+
+    private static final int[] OLD_DS_LITE_NAMES = {
+            R.string.home_ipv6_ds_lite
+    };
+
+    private static final int[] OLD_MAP_E_NAMES = {
+            R.string.home_ipv6_map_e
+    };
+
     private View contentView;
 
     private RecyclerView recyclerView;
@@ -67,6 +105,12 @@
      * Called from row clicks; while it is null, a click only moves the highlight.
      */
     private SelectListener selectListener;
+
+    /**
+     * Name of the entry chosen last, by setSeclectIndex or by a click; null until one is chosen.
+     * It is kept even while the current items do not contain it.
+     */
+    private String selectedItem;
 
     // 是否新版本
     private boolean newVersion = false;
@@ -87,122 +131,39 @@
     }
 
     /**
-     * Used when isSupportDsLite and isSupportMapE are both true: 7 entries in the new style, 4 in
-     * the old.
-     */
-    private void loadFullItems(Context context) {
-        if (newVersion) {
-            items = new String[] {
-                    context.getString(R.string.network_ipv4),
-                    context.getString(R.string.iptv_pop_dual_stack),
-                    context.getString(R.string.iptv_pop_transix),
-                    context.getString(R.string.iptv_pop_xpass),
-                    context.getString(R.string.iptv_pop_ocn),
-                    context.getString(R.string.iptv_pop_v6plus),
-                    context.getString(R.string.iptv_pop_v6option)
-            };
-        } else {
-            items = new String[] {
-                    context.getString(R.string.network_ipv4),
-                    context.getString(R.string.home_ipv6_dual_ipv4_and_ipv6_space),
-                    context.getString(R.string.home_ipv6_ds_lite),
-                    context.getString(R.string.home_ipv6_map_e)
-            };
-
-        }
-    }
-
-    /**
-     * Used when only isSupportMapE is true: the new style drops the transix and xpass entries (5
-     * left), and the old style drops home_ipv6_ds_lite (3 left).
-     */
-    private void loadItemsWithoutDsLite(Context context) {
-        if (newVersion) {
-            items = new String[] {
-                    context.getString(R.string.network_ipv4),
-                    context.getString(R.string.iptv_pop_dual_stack),
-                    context.getString(R.string.iptv_pop_ocn),
-                    context.getString(R.string.iptv_pop_v6plus),
-                    context.getString(R.string.iptv_pop_v6option)
-            };
-        } else {
-            items = new String[] {
-                    context.getString(R.string.network_ipv4),
-                    context.getString(R.string.home_ipv6_dual_ipv4_and_ipv6_space),
-                    context.getString(R.string.home_ipv6_map_e)
-            };
-        }
-
-    }
-
-    /**
-     * Chooses the list by case. With a null capability, the new style gets all 7 entries and the
-     * old style gets ipv4, dual-stack and map_e. With neither flag, both styles get just ipv4 and
-     * dual-stack. Only map_e goes to loadItemsWithoutDsLite, and both flags go to loadFullItems.
-     * Only ds_lite gives ipv4, dual_stack, transix and xpass in the new style, or ipv4, dual and
-     * ds_lite in the old style. Each branch assigns items.
+     * Appends the texts of the given string resources in order.
+     */
+    private void addNames(Context context, List<String> names, int[] nameIds) {
+        for (int nameId : nameIds) {
+            names.add(context.getString(nameId));
+        }
+    }
+
+    /**
+     * Builds items for the current style: the base names, then the DS-Lite names and the MAP-E
+     * names as far as the device supports them.
      */
     private void loadItems(Context context) {
-        String[] drawableArray = context.getResources().getStringArray(R.array.network_ipv4_ipv6);
+        // With a null capability the new style offers every entry, while the old style offers
+        // MAP-E but not DS-Lite.
+        boolean isSupportDsLite = newVersion;
+        boolean isSupportMapE = true;
         GlobalModuleSwitchIoEntityModel capability =
                 HomeDeviceManager.getCapacity();
         if (capability != null) {
-            boolean isSupportDsLite = capability.isSupportDsLite();
-            boolean isSupportMapE = capability.isSupportMapE();
-            if (isSupportDsLite || isSupportMapE) {
-                if (!isSupportDsLite) {
-                    loadItemsWithoutDsLite(context);
-                } else if (isSupportMapE) {
-                    loadFullItems(context);
-                } else {
-                    if (newVersion) {
-                        items = new String[] {
-                                context.getString(R.string.network_ipv4),
-                                context.getString(R.string.iptv_pop_dual_stack),
-                                context.getString(R.string.iptv_pop_transix),
-                                context.getString(R.string.iptv_pop_xpass)
-                        };
-                    } else {
-                        items = new String[] {
-                                context.getString(R.string.network_ipv4),
-                                context.getString(R.string.home_ipv6_dual_ipv4_and_ipv6_space),
-                                context.getString(R.string.home_ipv6_ds_lite)
-                        };
-                    }
-                }
-            } else {
-                items = Arrays.copyOf(drawableArray, drawableArray.length - 1);
-                if (newVersion) {
-                    items = new String[] {
-                            context.getString(R.string.network_ipv4),
-                            context.getString(R.string.iptv_pop_dual_stack)
-                    };
-                } else {
-                    items = new String[] {
-                            context.getString(R.string.network_ipv4),
-                            context.getString(R.string.home_ipv6_dual_ipv4_and_ipv6_space)
-                    };
-                }
-            }
-        } else {
-            if (newVersion) {
-                items = new String[] {
-                        context.getString(R.string.network_ipv4),
-                        context.getString(R.string.iptv_pop_dual_stack),
-                        context.getString(R.string.iptv_pop_transix),
-                        context.getString(R.string.iptv_pop_xpass),
-                        context.getString(R.string.iptv_pop_ocn),
-                        context.getString(R.string.iptv_pop_v6plus),
-                        context.getString(R.string.iptv_pop_v6option)
-                };
-            } else {
-                items = new String[] {
-                        context.getString(R.string.network_ipv4),
-                        context.getString(R.string.home_ipv6_dual_ipv4_and_ipv6_space),
-                        context.getString(R.string.home_ipv6_map_e)
-                };
-            }
-        }
+            isSupportDsLite = capability.isSupportDsLite();
+            isSupportMapE = capability.isSupportMapE();
+        }
+
+        List<String> names = new ArrayList<>();
+        addNames(context, names, newVersion ? NEW_BASE_NAMES : OLD_BASE_NAMES);
+        if (isSupportDsLite) {
+            addNames(context, names, newVersion ? NEW_DS_LITE_NAMES : OLD_DS_LITE_NAMES);
+        }
+        if (isSupportMapE) {
+            addNames(context, names, newVersion ? NEW_MAP_E_NAMES : OLD_MAP_E_NAMES);
+        }
+        items = names.toArray(new String[0]);
     }
 
     private void bindAdapter() {
@@ -239,13 +200,14 @@
     public void updateVersion(Context context, boolean isNewVersionParams) {
         // Keeps the window flag and the adapter flag in step, since they are separate fields;
         // without setNewVersion, rows would show the new names with the old highlight and divider
-        // style. Reloading discards any list set through setPopupWindowData.
+        // style. Reloading discards any list set through setPopupWindowData, but the chosen entry
+        // is looked up again in the new list.
         this.newVersion = isNewVersionParams;
         loadItems(context);
         if (adapter != null) {
             adapter.setNewVersion(newVersion);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshSelection();
     }
 
     /**
@@ -260,9 +222,7 @@
         // Copies the array so later changes to the caller's array do not alter the rows; a null
         // list leaves the current items in place.
         items = Arrays.copyOf(list, list.length);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     /**
@@ -271,21 +231,40 @@
      * @param selectItem 数据
      */
     public void setSeclectIndex(String selectItem) {
-        // Matches case-insensitively, so an entry "Abc" is selected by "abc", and falls back to
-        // row 0 when nothing matches. A null argument, or null or empty items, leaves the
-        // selection unchanged.
-        if (selectItem == null || items == null || items.length == 0) {
+        // The name is remembered, so it makes no difference whether the list is replaced before
+        // or after this call. A null argument leaves the selection unchanged.
+        if (selectItem == null) {
             return;
         }
+        selectedItem = selectItem;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row of the chosen entry in the current items and redraws all rows.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.setSelectedIndex(findSelectedIndex());
+        }
+    }
+
+    /**
+     * Matches case-insensitively, so an entry "Abc" is selected by "abc", and falls back to row 0
+     * when nothing matches. Returns -1 when no entry was chosen yet or there are no items.
+     */
+    private int findSelectedIndex() {
+        if (selectedItem == null || items == null || items.length == 0) {
+            return -1;
+        }
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equalsIgnoreCase(selectItem)) {
-                adapter.setSelectedIndex(i);
-                return;
+            if (selectedItem.equalsIgnoreCase(items[i])) {
+                return i;
             }
         }
 
         // 未匹配到时选中第一项
-        adapter.setSelectedIndex(0);
+        return 0;
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -295,7 +274,7 @@
     /**
      * Holds the window through a SoftReference, so once that reference is cleared, getItemCount
      * reports 0 and binding stops. selectedIndex starts at -1, so no row is highlighted until one
-     * is set.
+     * is set. It is only valid for the current items; the window sets it again when they change.
      */
     private static class NetWorkAdapter extends RecyclerView.Adapter<NetWorkAdapter.NetWorkHolder> {
         private final static String TAG = "NetWorkAdapter";
@@ -355,12 +334,10 @@
                 @HAInstrumented
                 public void onClick(View arg0) {
                     setSelectedIndex(position);
-                    if (window.selectListener != null && position < window.items.length
-                            && position >= 0) {
-                        if (newVersion) {
-                            window.selectListener.onItemSelected(
-                                    window.items[position], position, newVersion);
-                        } else {
+                    if (position >= 0 && position < window.items.length) {
+                        // Remembered before the callback, which may itself replace the list.
+                        window.selectedItem = window.items[position];
+                        if (window.selectListener != null) {
                             window.selectListener.onItemSelected(
                                     window.items[position], position, newVersion);
                         }
@@ -446,8 +423,8 @@
         }
 
         /**
-         * Does not refresh the rows by itself; updateVersion calls notifyDataSetChanged right
-         * after it.
+         * Does not refresh the rows by itself; updateVersion calls refreshSelection right after
+         * it, which redraws them.
          */
         public void setNewVersion(boolean newVersion) {
             this.newVersion = newVersion;
